The chart pages break on incomplete rows. If the pain column of the first row holds a one-character chunk, building the line graph throws StringIndexOutOfBoundsException. If a row has no speed entry at index 2, or no entry at index 0 or 1, the page is never built because of ArrayIndexOutOfBoundsException. A null or blank entry produces script like "data: }", and the chart does not render.

Missing, null or blank data should show up as an empty series. Pain chunks that are too short to hold data should be ignored. A measurement with gaps should still give a working chart.

Both page builders read the data rows by fixed index and paste each value straight into the script. In buildPainSeries, row[0] becomes the main series, and row[1] is split on '*' into pain chunks. buildLineGraphHtml reads index 2 of each row for the dotted Speed series. buildBarGraphHtml reads firstAngles[0], firstAngles[1], secondAngles[0] and thirdAngles[0]. The javadoc lists the indexes a row must have, and the comment in the pain loop admits the chunk problem. Nothing in the code enforces any of this, so a short row ends in an ArrayIndexOutOfBoundsException. A null or blank entry does not throw, but it produces a page whose script does not parse.

The chunk handling has its own defect. The loop skips only chunks equal to "". Any other chunk has its first character removed and then its last. For a one-character chunk such as "x", the first substring leaves "", and substring(0, -1) then throws. A chunk of only whitespace, like "  ", does not throw. It becomes an empty pain series that stands for nothing.

I want a single rule for missing data: a data entry that is absent, null, or empty after trimming becomes "[]". Highcharts accepts an empty data array and draws no points. The legend entry and the series order stay as they are, so a row with no speed data still gives the same number of series in the same positions. I will put this in one private helper that takes the row and an index and returns the array text. Every raw row lookup in the three builders then goes through it.

I considered checking row lengths up front and throwing a clearer exception. That would still lose the whole chart over one missing column, and the aim is to show what data there is. I also considered dropping a series entirely when its data is missing. That changes which series appear and in what order, and the three Speed series are told apart only by colour and position. An empty series is the smaller change.

For the pain chunks, I will trim each chunk first and skip it if fewer than two characters remain. Two characters is the least that survives stripping the outer characters without throwing. A chunk like "[]" still becomes an empty pain series, as it does today. A well-formed chunk with no surrounding whitespace, such as "[1,2]", still becomes "1,2" and is wrapped back into "[1,2]". Trimming before stripping matters for a chunk with stray spaces. Today " [1,2] " loses its leading and trailing space and comes out as the nested "[[1,2]]". After trimming it gives "[1,2]". The pain column itself may be missing or null. In that case I treat it as "". Splitting "" yields a single "" element, which is skipped, so there are no pain series. The local variable measures also reads row[0] directly. It is not used further, but it would still throw for an empty row, so it moves to the same length-checked form as areas and sel.

Example one: a first row of "[1,2,3]", "*[1,2]*x", "[0,1]". Today the line graph throws StringIndexOutOfBoundsException on the chunk "x". With the new lines, "x" is skipped. The series text holds the black main series with [1,2,3], one Pain series with [1,2], and the Speed series with [0,1]. Example two: a row of only "[5,6]" and "*[1,2]" used as secondAngles. Today secondAngles[2] throws ArrayIndexOutOfBoundsException. Afterwards the blue Speed series reads "data: []", and the rest of the page is unchanged.

The speed lookups appear twice in buildLineGraphHtml, once in the copy that is only logged and once in the returned page. Both need the helper. Otherwise the log call would throw before the real page is built. The bar graph needs the helper on all four of its data lookups, including the pain entry, which it inserts raw instead of chunked. buildSeries gets the same treatment for row[0].

Some comments become false and need fixing. The javadoc of buildSeries says the row needs at least one entry. The javadoc of buildLineGraphHtml says each row needs index 2 and the first needs index 1. The loop comment says a one-character chunk throws. The comments on the main series and the bar graph call the values raw. I will reword each of them. The meta requirement stays: meta[0] to meta[2] are still read directly, and missing titles are not what this change addresses. A null row array still fails as before.

Present, non-blank entries pass through unchanged, so every well-formed row produces the same page text as today. The helper checks only for presence and blankness. It does not check that a value is valid array text. A malformed but non-empty entry still reaches the script as it stands, as the class comment already warns.

A test should pin these cases. A row with a one-character or whitespace-only pain chunk builds a page with no Pain series for that chunk. A chunk with surrounding spaces gives the same text as the trimmed chunk. Rows of length one or two give "data: []" for the missing indexes in both builders. Null and blank entries give "[]". A fully populated row gives byte-for-byte the same HTML as before.

@@ -13,28 +13,42 @@
 
 public class GraphHtmlBuilder {
 
-	// Main series followed by one red "Pain" series per non-empty '*'-separated chunk of row[1],
-	// each chunk stripped of its first and last character
+	// Array text for one data entry of a row. A missing index, a null entry or an entry that is
+	// empty or only whitespace gives "[]", so the series is drawn empty instead of leaving
+	// "data: }" in the script or throwing ArrayIndexOutOfBoundsException. Other entries are
+	// returned unchanged.
+	private static String dataOrEmpty(String[] row, int index){
+		if(index >= row.length) return "[]";
+		String value = row[index];
+		if(value == null || value.trim().isEmpty()) return "[]";
+		return value;
+	}
+
+	// Main series followed by one red "Pain" series per '*'-separated chunk of row[1] that has at
+	// least two characters after trimming, each chunk stripped of its first and last character
 	public static String buildPainSeries(String[] row, String seriesRow, String plotColor){
-			String measures = row[0];
+			String measures = row.length > 0 ? row[0] : null;
 			String areas = row.length > 3 ? row[3] : null;
-			String cog = row[1];
+			String cog = row.length > 1 && row[1] != null ? row[1] : "";
 			String sel = row.length > 4 ? row[4] : null;
 			// split drops trailing empty strings but keeps a leading one, so "*[1,2]*[3,4]" gives
-			// "", "[1,2]" and "[3,4]", and the empty entry is skipped below.
+			// "", "[1,2]" and "[3,4]", and the empty entry is skipped below. A missing or null
+			// row[1] splits into a single "" and so gives no pain series.
 			String[] arr = cog.split("\\*");
 
-			// row[0] goes in raw as the main series data; every series object ends in a comma so
-			// the caller can append more objects after it.
-			String ret = "{name: ' " + seriesRow + " ',color: ' " + plotColor + "', data: " + row[0] + "} ,";
+			// row[0] is the main series data, or [] when it is missing or blank; every series
+			// object ends in a comma so the caller can append more objects after it.
+			String ret = "{name: ' " + seriesRow + " ',color: ' " + plotColor + "', data: " + dataOrEmpty(row, 0) + "} ,";
 			int j=0;
 			for(String i:arr){
-				if(i.equals("")) continue;
+				// Chunks shorter than two characters after trimming have nothing between their
+				// outer characters, so they are skipped instead of throwing.
+				i = i.trim();
+				if(i.length() < 2) continue;
 				j++;
 				if(j==1 || j>1) {
 					// Strips the outer characters, so "[1,2]" becomes "1,2" and is wrapped in
-					// brackets again below; a one-character chunk makes the second substring throw
-					// StringIndexOutOfBoundsException.
+					// brackets again below.
 					i = i.substring(1);
 					i = i.substring(0,i.length()-1);
 				}
@@ -45,16 +59,17 @@
 	}
 
 	/**
-	 * Gives the same object text as the main series of buildPainSeries, with no pain series; row
-	 * needs at least one entry.
+	 * Gives the same object text as the main series of buildPainSeries, with no pain series; a
+	 * missing or blank row[0] gives an empty data array.
 	 */
 	public static String buildSeries(String[] row, String seriesRow, String plotColor){
-		return "{name: ' " + seriesRow + " ',color: ' " + plotColor + "', data: " + row[0] + "} ,";
+		return "{name: ' " + seriesRow + " ',color: ' " + plotColor + "', data: " + dataOrEmpty(row, 0) + "} ,";
 	}
 
 	/**
-	 * firstAngles, secondAngles and thirdAngles need index 2 (speed data). firstAngles also needs
-	 * index 1 for the pain series. meta needs at least 3 entries.
+	 * Index 0 of each row is its main data and index 2 its speed data; firstAngles index 1 holds
+	 * the pain chunks. Missing or blank data entries give empty series. meta needs at least 3
+	 * entries.
 	 */
 	public static String buildLineGraphHtml(String[] firstAngles, String[] secondAngles, String[] thirdAngles, String[] meta, String tp, String subTitle, String axisTitle){
 		// This copy is only written to the log, and the page that is returned is built again
@@ -90,14 +105,14 @@
 		// meta[0] names the black main series; the Speed series that follows each row takes that
 		// row's index 2.
 		preLog = preLog + buildPainSeries(firstAngles,meta[0],"rgba(0,0,0,1)");
-		preLog = preLog + "  {dashStyle: 'dot',name: 'Speed',color: '" + "rgba(255,190,80,1)" + "',data: " + firstAngles[2] + "},";
+		preLog = preLog + "  {dashStyle: 'dot',name: 'Speed',color: '" + "rgba(255,190,80,1)" + "',data: " + dataOrEmpty(firstAngles, 2) + "},";
 
 
 		preLog = preLog + buildSeries(secondAngles,meta[1],"rgba(140,170,255,.9)");
-		preLog = preLog + "  {dashStyle: 'dot',name: 'Speed',color: '" + "rgba(0,0,255,1)" + "',data: " + secondAngles[2] + "},";
+		preLog = preLog + "  {dashStyle: 'dot',name: 'Speed',color: '" + "rgba(0,0,255,1)" + "',data: " + dataOrEmpty(secondAngles, 2) + "},";
 
 		preLog = preLog + buildSeries(thirdAngles,meta[2],"rgba(50,255,150,.9)");
-		preLog = preLog + "  {dashStyle: 'dot',name: 'Speed',color: '" + "rgba(0,190,50,1)" + "',data: " + thirdAngles[2] + ", tooltip: {valuePrefix: '',valueSuffix: '°/S'},pointPadding: 0.0,pointPlacement: 0.0,yAxis: 1}]});</script> \n" +
+		preLog = preLog + "  {dashStyle: 'dot',name: 'Speed',color: '" + "rgba(0,190,50,1)" + "',data: " + dataOrEmpty(thirdAngles, 2) + ", tooltip: {valuePrefix: '',valueSuffix: '°/S'},pointPadding: 0.0,pointPlacement: 0.0,yAxis: 1}]});</script> \n" +
 				"</body> \n" +
 				"</html>";
 
@@ -133,13 +148,13 @@
 				"} \n" +
 				"},series: [ "+
 				buildPainSeries(firstAngles,meta[0],"rgba(0,0,0,1)")+
-				"  {dashStyle: 'dot',name: 'Speed',color: '" + "rgba(255,190,80,1)" + "',data: " + firstAngles[2] + "},"+
+				"  {dashStyle: 'dot',name: 'Speed',color: '" + "rgba(255,190,80,1)" + "',data: " + dataOrEmpty(firstAngles, 2) + "},"+
 
 				buildSeries(secondAngles,meta[1],"rgba(140,170,255,.9)")+
-				"  {dashStyle: 'dot',name: 'Speed',color: '" + "rgba(0,0,255,1)" + "',data: " + secondAngles[2] + "},"+
+				"  {dashStyle: 'dot',name: 'Speed',color: '" + "rgba(0,0,255,1)" + "',data: " + dataOrEmpty(secondAngles, 2) + "},"+
 
 				buildSeries(thirdAngles,meta[2],"rgba(50,255,150,.9)")+
-				"  {dashStyle: 'dot',name: 'Speed',color: '" + "rgba(0,190,50,1)" + "',data: " + thirdAngles[2]+
+				"  {dashStyle: 'dot',name: 'Speed',color: '" + "rgba(0,190,50,1)" + "',data: " + dataOrEmpty(thirdAngles, 2)+
 				"}]});</script> \n" +
 				"</body> \n" +
 				"</html>";
@@ -181,19 +196,20 @@
 
 
 		// The first series is always named Angle, whatever meta[0] holds, and takes firstAngles[0]
-		// raw.
+		// as it is, or [] when it is missing or blank.
 		str = str + "{name: '" + "Angle" + "',color: 'rgba(0,0,255,1)'";
 			str = str + ",data: ";
-        str = str + firstAngles[0];
-		// The pain series comes from firstAngles[1], inserted as raw data. Only firstAngles has a
-		// pain series; secondAngles and thirdAngles contribute only their index 0.
+        str = str + dataOrEmpty(firstAngles, 0);
+		// The pain series comes from firstAngles[1], inserted unsplit as data, or [] when it is
+		// missing or blank. Only firstAngles has a pain series; secondAngles and thirdAngles
+		// contribute only their index 0, with the same fallback.
 		str = str + ",pointPadding: 0.0,pointPlacement: -0.0}, {name: '" + "Pain"+ "',color: 'rgba(255,0,0,.9)'";
-		str = str + ",data:" + firstAngles[1];
+		str = str + ",data:" + dataOrEmpty(firstAngles, 1);
 		// meta[1] and meta[2] name the second and third series.
 		str = str + ",pointPadding: 0.0,pointPlacement: -0.0}, {name: '" + meta[1] + "',color: 'rgba(0,102,255,.9)'";
-		str = str + ",data:" + secondAngles[0];
+		str = str + ",data:" + dataOrEmpty(secondAngles, 0);
 		str = str + ",pointPadding: 0.0,pointPlacement: -0.0}, {name: '" + meta[2] + "',color: 'rgba(51, 153, 255,.9)'";
-		str = str + ",data:" + thirdAngles[0];
+		str = str + ",data:" + dataOrEmpty(thirdAngles, 0);
 		str = str + ",pointPadding: 0.0,pointPlacement: -0.0}]});</script> \n" +
 				"</body> \n" +
 				"</html>";
